The bottom bar can show a different tab than the page the ViewPager is on. It always assumes tab 0 is selected. The pager may already sit on another page when setUpWithViewPager is called. When it does, tapping tab 0 does nothing, and the next page change greys the wrong tab and leaves the real one lit.

Tab 0's highlighted look is also never applied by the bar itself, so the first screen depends on how the layout happens to be set up.

The bar should start in a consistent state and match the pager's current page as soon as it is attached.

Today `selectedIndex` starts at 0, and nothing ever makes the views agree with it. `initViews` inflates the layout and wires the click listeners. It never hides the icons of tabs 1 to 4, and it never shows tab 0's icon or whitens its label. Whatever the XML declares is what the user sees first. The field's own comment admits that tab 0's selected look is never applied.

`setUpWithViewPager` only stores the pager and adds a page-change listener. It never asks the pager where it is. A pager that already has a current item other than 0 is common: a restored instance state, or an adapter set up with a starting page before the bar is attached. In that case the bar and the pager disagree from the first frame.

The consequences follow from the guards in `onClick`. Suppose the pager is on page 2 at setup. The user taps tab 0. The case for `cl_container0` sees `selectedIndex == 0` and returns, so the tap is swallowed and the pager stays on page 2.

If the user swipes from page 2 to page 1 instead, `onPageSelected(1)` routes into `onClick` with `tabContainer1`. That calls `setUnSelect(0)` rather than `setUnSelect(2)`. Tab 2's two icons stay visible next to the newly lit tab 1, and from then on two tabs look selected until tab 2 is selected and left again.

I want two things. First, a known initial look: every tab except the one `selectedIndex` names is reset through `setUnSelect`, and the selected one gets its selected look. Second, an immediate sync in `setUpWithViewPager` to `viewPager.getCurrentItem()`.

For the first, I need the inverse of `setUnSelect`. The onClick cases already hold the selected look inline: the icon made visible and the label turned white, or both icons for tab 2. I'll move those into a private `setSelect(int)` that mirrors `setUnSelect`'s switch, including doing nothing for an index outside 0 to 4. Each onClick case then calls `setSelect(n)` where it used to set visibility and colour itself. Tap behaviour does not change, and the same code serves `initViews`.

For the sync, I considered writing a separate path that updates the looks without touching the pager. Routing through `onClick` with the matching container is simpler and already correct. It unselects the old index, records the new one and applies the new look. It also calls `viewPager.setCurrentItem(current, true)` on a pager that is already on that item. ViewPager treats that as no page change, so no `onPageSelected` fires and there is no recursion. It probably does nothing visible beyond that.

The page listener already built an array of the five containers and bounds-checked the position. The sync needs exactly the same mapping, so I'll lift it into a small private `tabContainerAt(int)` that returns null outside 0 to 4. Both call sites use it.

With the sync, the example works out differently. At setup on page 2, `onClick(tabContainer2)` runs `setUnSelect(0)`, sets `selectedIndex` to 2 and shows tab 2's two icons. A later tap on tab 0 passes the guard, greys tab 2 through `setUnSelect(2)` and scrolls to page 0. A swipe to page 1 unselects tab 2, not tab 0, so only one tab is ever lit.

If the pager is on page 0 at setup, the `onClick` guard returns at once and nothing changes. If an adapter has more than five pages and the current item is, say, 6, `tabContainerAt` returns null and the bar keeps its state. The listener already behaved that way for such positions.

Edge cases remain. `initViews` runs from the constructors after field initialisers, so `selectedIndex` is 0 there, and the initial loop resets tabs 1 to 4 and selects tab 0. This deliberately overrides any selected-looking state in the XML for the other tabs. That is the point, but it is a visible change if the layout had lit a different tab.

`setSelect` uses `View.VISIBLE` like the former inline lines, while `setUnSelect` keeps `GONE`, so hidden icons still take no space. The sync calls `onClick`, which uses the pager, but it runs after `this.viewPager` is assigned, so the null-pager concern in the class comment is unaffected.

I'll update the field comment on `selectedIndex`, which would otherwise be false. I'll also update the comment in `onClick`, which should now say that `setSelect` shows the new tab's look.

A test should attach a pager already set to item 2 and check three things: tab 2's icons are visible, tab 0's icon is gone, and `selectedIndex` is 2. Then tap tab 0 and expect page 0, with tab 2 greyed out. A second case should build the bar and check that only tab 0's icon is visible and that its label is white before any pager is attached.

@@ -27,8 +27,8 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts at 0, so tab 0 counts as selected from the start; this index is only recorded, and
-     * tab 0's selected look is never applied here.
+     * Starts at 0, so tab 0 counts as selected from the start; initViews gives tab 0 its selected
+     * look and setUpWithViewPager moves the selection to the pager's current page.
      */
     public int selectedIndex = 0;
     public ViewPager viewPager;
@@ -64,11 +64,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                View[] tabs = {tabContainer0, tabContainer1, tabContainer2, tabContainer3, tabContainer4};
-                if (position >= 0 && position < tabs.length)
-                    BottomNavigationBar.this.onClick(tabs[position]);
+                View tab = tabContainerAt(position);
+                if (tab != null)
+                    BottomNavigationBar.this.onClick(tab);
             }
         });
+        // The pager may already be on a page other than 0; follow it now so the bar does not keep
+        // showing tab 0 until the next page change. onClick ignores the already selected tab.
+        View current = tabContainerAt(viewPager.getCurrentItem());
+        if (current != null)
+            onClick(current);
+    }
+
+    private View tabContainerAt(int position) {
+        View[] tabs = {tabContainer0, tabContainer1, tabContainer2, tabContainer3, tabContainer4};
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
     }
     public final void initViews(Context context) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,14 +114,23 @@
             tabContainer2.setOnClickListener(this::onClick);
             tabContainer3.setOnClickListener(this::onClick);
             tabContainer4.setOnClickListener(this::onClick);
+
+            // Start from a known look: every tab except the one selectedIndex names is shown
+            // unselected, and that tab gets its selected look.
+            for (int i = 0; i < 5; i++) {
+                if (i != selectedIndex)
+                    setUnSelect(i);
+            }
+            setSelect(selectedIndex);
         }
 
     @Override
     public void onClick(View v) {
         // Each case ignores a tap on the already selected tab. It clears the previous tab's look
         // before overwriting selectedIndex, since setUnSelect needs the old index, then
-        // smooth-scrolls the pager and shows the new tab's icon. For example, tapping tab 3 while
-        // on tab 1 hides tabIcon1, greys tabLabel1, sets selectedIndex to 3 and scrolls to page 3.
+        // smooth-scrolls the pager and lets setSelect show the new tab's look. For example,
+        // tapping tab 3 while on tab 1 hides tabIcon1, greys tabLabel1, sets selectedIndex to 3,
+        // scrolls to page 3 and shows tabIcon3 with a white tabLabel3.
         switch (v.getId()) {
             case R.id.cl_container0:
                 if (selectedIndex == 0)
@@ -119,8 +138,7 @@
                 setUnSelect(selectedIndex);
                 selectedIndex = 0;
                 viewPager.setCurrentItem(0,true);
-                tabIcon0.setVisibility(View.VISIBLE);
-                tabLabel0.setTextColor(Color.WHITE);
+                setSelect(0);
                 break;
             case R.id.cl_container1:
                 if (selectedIndex == 1)
@@ -128,8 +146,7 @@
                 setUnSelect(selectedIndex);
                 selectedIndex = 1;
                 viewPager.setCurrentItem(1,true);
-                tabIcon1.setVisibility(View.VISIBLE);
-                tabLabel1.setTextColor(Color.WHITE);
+                setSelect(1);
                 break;
             case R.id.cl_container2:
                 if (selectedIndex == 2)
@@ -137,8 +154,7 @@
                 setUnSelect(selectedIndex);
                 selectedIndex = 2;
                 viewPager.setCurrentItem(2,true);
-                tabIcon2.setVisibility(View.VISIBLE);
-                tabIconAccent2.setVisibility(View.VISIBLE);
+                setSelect(2);
                 break;
             case R.id.cl_container3:
                 if (selectedIndex == 3)
@@ -146,8 +162,7 @@
                 setUnSelect(selectedIndex);
                 selectedIndex = 3;
                 viewPager.setCurrentItem(3,true);
-                tabIcon3.setVisibility(View.VISIBLE);
-                tabLabel3.setTextColor(Color.WHITE);
+                setSelect(3);
                 break;
             case R.id.cl_container4:
                 if (selectedIndex == 4)
@@ -155,8 +170,7 @@
                 setUnSelect(selectedIndex);
                 selectedIndex = 4;
                 viewPager.setCurrentItem(4,true);
-                tabIcon4.setVisibility(View.VISIBLE);
-                tabLabel4.setTextColor(Color.WHITE);
+                setSelect(4);
                 break;
 
         }
@@ -188,6 +202,35 @@
             case 4:
                 tabIcon4.setVisibility(GONE);
                 tabLabel4.setTextColor(Color.parseColor("#A6A6A6"));
+                break;
+        }
+    }
+
+    /**
+     * Applies a tab's selected look by showing its icon and whitening its label, or for tab 2 by
+     * showing both of its icons. Any index outside 0 to 4 does nothing.
+     */
+    private void setSelect(int index){
+        switch (index){
+            case 0:
+                tabIcon0.setVisibility(View.VISIBLE);
+                tabLabel0.setTextColor(Color.WHITE);
+                break;
+            case 1:
+                tabIcon1.setVisibility(View.VISIBLE);
+                tabLabel1.setTextColor(Color.WHITE);
+                break;
+            case 2:
+                tabIcon2.setVisibility(View.VISIBLE);
+                tabIconAccent2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tabIcon3.setVisibility(View.VISIBLE);
+                tabLabel3.setTextColor(Color.WHITE);
+                break;
+            case 4:
+                tabIcon4.setVisibility(View.VISIBLE);
+                tabLabel4.setTextColor(Color.WHITE);
                 break;
         }
     }
